The promotion test checks the house promotion thoroughly only at the start. When the card comes up again after the player leaves a game, the test checks only that it is there, so a dead or wrong Install button on it, or a card that blocks the new game, would go unnoticed. Hold that second card to the same checks as the first, and see that the game goes on once it is closed. Also cover the player who closes the first card without installing: nothing should open, and Play should still work.

The test handles the two appearances of the promotion very unevenly. At the start it asserts that the current popup is a PromoView, taps Install and examines the Intent that reaches Android: the action is ACTION_VIEW, the data string starts with market://, it does not contain the app's own package name, and no second activity is started. After New game it asserts that a CrosswordScreen is up with different texts and that a PromoView is the current popup, and there it stops. Nobody taps that second card, and nobody closes it, so the claim that the game goes on rests only on the screen class underneath a popup that is still open.

Take a second card whose Install sends a market:// address with the app's own package name in it. Under the present lines the test passes, because the last assertion only looks at the type of the popup. With the new lines the same card fails at the check that the data string does not contain app.activity.getPackageName(). Likewise, if Install on that card started nothing, the present test still passes, whereas the new one gets null from getNextStartedActivity and fails as soon as it reads the action.

The store checks belong together and are now needed twice, so I move them into a private static helper that takes the AppDriver and call it in both places. Copying them to the end of the test would be shorter to think about, but the two copies could drift apart, and the point is precisely that both cards meet the same standard. The helper keeps every assertion the first card has today, including the final assertNull. It leaves the back key to the caller, since what is expected after closing differs: at the start the test moves on to Share, after a game it has to find the game.

After the second Install I press KEYCODE_BACK, assert that the popup is no longer a PromoView, and assert that the screen is still a CrosswordScreen. The second half matters as much as the first: a back key that passed through the card and also left the game would satisfy a popup check alone. I compare the screen class and not the texts, because the texts gathered while the card is open may well include the card's own.

The other gap is the player who is not interested. At present the back key at the start is pressed only after Install has been tapped, so a card that could be closed only after a visit to the store would pass. I give this case its own test, because it needs a fresh start with an untouched card. It presses back first, expects no PromoView and no started activity, then taps Play and expects a CrosswordScreen, again with nothing started. The last check catches a promotion that opens the store by itself a step later.

Two things still have to be checked when this runs. A second test in the class relies on AppDriver.start() giving a fresh app with the card due again; that is probably so, but state kept in static fields such as ScreenHolder.screens could carry over. The card also has to be gone once the back key returns, which is probably the case, as the existing test taps Share straight after it without idling. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,12 +33,7 @@
     public void withNoAdTheGameGoesOnAndTheScheduledPromotionsShow() {
         AppDriver app = AppDriver.start();
         assertTrue(ScreenHolder.screens.getCurrentPopup() instanceof PromoView);
-        app.tap("Install");
-        Intent store = Shadows.shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString(), store.getDataString().startsWith("market://"));
-        assertTrue(store.getDataString(), !store.getDataString().contains(app.activity.getPackageName()));
-        assertNull(Shadows.shadowOf(app.activity).getNextStartedActivity()); // only the promoted app's page
+        assertInstallOpensThePromotedApp(app);
         app.key(KeyEvent.KEYCODE_BACK);
 
         app.tap("Share");
@@ -54,5 +50,33 @@
         assertEquals(CrosswordScreen.class, app.screen().getClass());
         assertNotEquals(firstPuzzle, String.join(" ", app.texts()));
         assertTrue(ScreenHolder.screens.getCurrentPopup() instanceof PromoView);
+        assertInstallOpensThePromotedApp(app);
+        app.key(KeyEvent.KEYCODE_BACK);
+        assertFalse(ScreenHolder.screens.getCurrentPopup() instanceof PromoView);
+        assertEquals(CrosswordScreen.class, app.screen().getClass()); // back closes the card, not the game
+    }
+
+    /** A player who closes the promotion without installing is sent nowhere and can play. */
+    @Test
+    public void closingThePromotionOpensNothingAndLeavesTheGameToPlay() {
+        AppDriver app = AppDriver.start();
+        assertTrue(ScreenHolder.screens.getCurrentPopup() instanceof PromoView);
+        app.key(KeyEvent.KEYCODE_BACK);
+        assertFalse(ScreenHolder.screens.getCurrentPopup() instanceof PromoView);
+        assertNull(Shadows.shadowOf(app.activity).getNextStartedActivity());
+
+        app.tap("Play");
+        assertEquals(CrosswordScreen.class, app.screen().getClass());
+        assertNull(Shadows.shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    /** Taps the link of the promotion that is showing: it asks Android for the promoted app's store page. */
+    private static void assertInstallOpensThePromotedApp(AppDriver app) {
+        app.tap("Install");
+        Intent store = Shadows.shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString(), store.getDataString().startsWith("market://"));
+        assertTrue(store.getDataString(), !store.getDataString().contains(app.activity.getPackageName()));
+        assertNull(Shadows.shadowOf(app.activity).getNextStartedActivity()); // only the promoted app's page
     }
 }
